On reports that print group headings above the column names, a full page runs into its own footer. The headings push the rows down, but the page still takes as many rows as one without headings, so the last rows and their grey shading land on the footer text and neither can be read. A headed page should end its rows clear of the footer, with the remaining rows carried to the next page. No row may be lost or repeated, and "PAGE x of y" must stay right, even where a report now needs an extra page. Reports without group headings must paginate exactly as they do today.

The trouble is plain arithmetic on the page. The first data row sits at baseline 98 normally and at 113 when head is true, yet both layouts take maxRowCount lines, which is 42. Lines are 10 points apart, so the last line of a full plain page has its baseline at 98 + 410 = 508, while on a headed page it is at 113 + 410 = 523. The footer is drawn 18 points above the bottom of a 540 point area, at 522. The last headed row therefore prints practically on the footer's own baseline.

The shading makes it worse. The grey band under a line reaches 11 points below that line's baseline, so a band under the 41st line, at baseline 513, runs to 524 and covers the footer text, which the method has already drawn by then. On a plain page even a band under the last line would stop at 519, so 42 is right there. The limit was evidently worked out for the plain layout and never adjusted for the 15 points the headings take.

I want the headed limit to follow from the positions rather than be another loose number. With the footer baseline and the headed first-row baseline held as constants, (522 - 113) / 10 gives 40 lines. The 40th line has its baseline at 503, and a band under it could reach no further than 514, which stays above the footer baseline. The same sum for the plain layout, (522 - 98) / 10, gives 42, which reassures me that the rule matches what already works. The footer call should read the same constant, so that the text and the limit cannot drift apart.

The simplest alternative is to lower maxRowCount to 40 for everyone. I reject it because the constant is public and because it would repaginate every plain report of more than 40 lines. Plenty of screens, such as the suspension record and the teacher update lists, print without any heading array and have no collision to cure. Moving the footer down does not work either, since a second footer line sits directly below it, 5 points from the bottom of the area. Squeezing the line spacing would alter the look of every headed page, including those with only a few rows.

The limit is used in three places that have to agree: the page count in the constructor, the first row of a later page, and the check that ends the row loop. If only the loop stopped at 40, page two would still start at row index 42, and indexes 40 and 41 would never print. If the page count stayed behind, the tail of a long report would be cut off. So I keep one per-report value, linesPerPage, which starts as maxRowCount and is set to the headed limit in the constructor that takes the headings, before the count is worked out. All three places read it.

Take a headed report of 42 rows. Today 42 / 42 gives one page, with the last baseline at 523. Afterwards 42 / 40 is 1 with 2 left over, so there are two pages: the first holds indexes 0 to 39 and the second starts at 40 and holds the last two. With 84 rows the count goes from two pages to three, starting at 0, 40 and 80. A plain report of 84 rows keeps its two pages, starting at 0 and 42.

Double spacing uses two lines per row, and the page offset halves the limit. Forty is even, so a headed page would hold exactly 20 such rows and the offset would agree with the loop; an odd limit would have needed rounding. The shading alternates on the row index, and since 40 is even like 42, each page still begins on the same phase of the pattern.

A test should pin the boundaries: headed reports of 40, 41 and 80 rows should give one, two and two pages, and plain reports of 42 and 43 rows one and two. It should also check that each row index is drawn exactly once across the pages, and that no headed row has a baseline below 503. Because the constructor goes through the print dialog, such a test probably has to render the pages onto a recording Graphics2D instead of printing them.

@@ -42,9 +42,27 @@
      */
     int rowCount = 0;
     /**
-     * Lines per page, so a page holds this many rows single spaced or half as many double spaced.
+     * Lines per page without group headings, so such a page holds this many rows single spaced or
+     * half as many double spaced.
      */
     public static final int maxRowCount = 42;
+    /**
+     * Baseline of the footer text, 18 points above the bottom of the 540 point page area.
+     */
+    private static final int footerPosition = 522;
+    /**
+     * Baseline of the first data row when group headings are printed above the column names.
+     */
+    private static final int headRowPosition = 113;
+    /**
+     * Lines per page below group headings. Lines are 10 points apart and the grey band under a
+     * line reaches 11 points below its baseline, so (522 - 113) / 10 = 40 lines clear the footer.
+     */
+    private static final int maxHeadRowCount = (footerPosition - headRowPosition) / 10;
+    /**
+     * Lines per page of this report; the page count and the rows of each page both follow it.
+     */
+    private int linesPerPage = maxRowCount;
 
     /**
      * Sizes used on the page: 18 point bold for the title, 10 point bold for the subtitle and page
@@ -251,8 +269,10 @@
             rowCount *= 2;
         }
         
-        pageCount = rowCount / maxRowCount;
-        if (rowCount % maxRowCount > 0 ) {
+        // The group headings push the rows down, so fewer lines fit above the footer.
+        linesPerPage = maxHeadRowCount;
+        pageCount = rowCount / linesPerPage;
+        if (rowCount % linesPerPage > 0 ) {
             pageCount++;
         }
         book.append( new Document( table ), landscape, pageCount );  
@@ -351,7 +371,7 @@
             //print footer
             g2d.setFont(Font8B);
             fontMetrics = g2d.getFontMetrics();
-            g2d.drawString(footerS, 0, (int)(pageFormat.getImageableWidth()-18));
+            g2d.drawString(footerS, 0, footerPosition);
 
             //print footer second line
             g2d.setFont(Font6);
@@ -422,17 +442,18 @@
             // Baseline of the first data row, 18 points under the column names in either layout.
             int linePosition = 98;  
             if (head) {
-                linePosition = 113;
+                linePosition = headRowPosition;
             }
             int counter = 0;
             int pageBreak = 0;
-            // First row of this page: page index 1 starts at row 42 when single spaced, or row 21
-            // when double spaced.
+            // First row of this page: without group headings page index 1 starts at row 42 when
+            // single spaced, or row 21 when double spaced. With group headings it starts at row
+            // 40 when single spaced.
             if (thisPage >= 1) {
                 if (doubleSpace){
-                    counter =  (maxRowCount / 2) * thisPage;
+                    counter =  (linesPerPage / 2) * thisPage;
                 } else {
-                    counter = maxRowCount * thisPage;
+                    counter = linesPerPage * thisPage;
                 }
 
             }
@@ -449,9 +470,9 @@
                 }
 
                 // pageBreak counts the lines used, adding one per single spaced row and two per
-                // double spaced row. The loop therefore stops after 42 or 21 rows, or earlier at
-                // the last row.
-                if (++pageBreak > maxRowCount) {
+                // double spaced row. The loop therefore stops once linesPerPage lines are used, or
+                // earlier at the last row.
+                if (++pageBreak > linesPerPage) {
                     break;
                 }
 
